Going back from a section to the menu is the path users take most often. The menu tests never check what that return costs. After host.back() they tap straight into the next row, or at most confirm that the menu is on top again.

A menu that rebuilt its 27 rows on every return, swapped its web view, or reloaded the device registration page would still pass every test. The tests should make sure each return lands on the same menu: the same row views, the same web view, and the same last URL. This should hold for taps, for ad callbacks and for a cancelled exit dialog.

The menu activity shows a scroll panel of 27 rows. Every row opens a section, and every section ends with a back press that returns to the menu. A user browsing the collection walks this loop over and over, so resuming the menu is the hottest path in the activity. Its cost depends on how little the menu redoes when it comes back to the front.

The tests already drive this loop, but they never measure what happens on the way back. In tapOnARowOpensItsSection, each host.back() goes straight into the next host.tap(host.row(n)). That only proves that some row n exists after the return. It does not prove it is the same row view built at launch.

In adCallbacksOpenTheStoredRowOnce, the post-return check is assertSame(m, host.top()). That only pins the activity, not its contents. A menu that cleared and refilled its panel on every resume would pass everything here. So would one that rebuilt its web view or reloaded the push registration URL from firstStartRegistersTheDevice. Each of those regressions makes every return from a section slower.

What I want to pin is identity, not just equality. Labels, tags and drawables are already checked by value in menuShowsHeaderAndRows. Rebuilt rows would carry the same "BLUES" label and the same "00" tag, so value checks cannot tell a kept row from a recreated one. Only assertSame on the ViewGroup objects can.

The same reasoning applies to the web view. The object returned by m._webview1.getObject() after a round trip must be the one the launch produced. Its last loaded URL must still be the registration URL that carries _idmovil twice.

Because start() runs before every test, the natural place to capture the launch state is right there, after host.launch(). I read the rows once into a field. The method that does the reading walks m._scvmain.getPanel().getObject().getChildCount() indexes and calls host.row(i) for each. I name it readRows so it does not share a name with the field. Next to the rows I keep the web view and the URL that shadowOf(web).getLastLoadedUrl() reports at launch.

A helper, assertMenuKept, then checks four things. The menu is on top, via assertSame(m, host.top()), so it keeps the check it replaces. The panel still holds as many children as at launch. Every host.row(i) is the very object read at launch. The web view and its last URL are unchanged.

I considered checking the ad's readiness inside the helper too. I leave it out. In the ad-callback test the ad has just failed with "NO_FILL" or been closed, and its readiness there says nothing about menu rebuilding. Readiness after a plain tap-and-back belongs in the test that only taps. The existing test already expects the ad to stay ready when a tap opens a section directly.

The helper then goes into every place where the tests come back to the menu. In tapOnARowOpensItsSection, each of the four host.back() calls is followed by assertMenuKept(). The comment about closing each section before the next tap is extended to say the menu is checked too.

In adCallbacksOpenTheStoredRowOnce, the two assertSame(m, host.top()) lines become assertMenuKept(). One of them is the check after the "NO_FILL" failure with no row stored. One more call goes right after the back press that leaves favoritos. All of these are strictly stronger than what they replace, since the helper still asserts the same activity on top. No check is dropped or loosened.

In backAsksBeforeLeaving, the Cancel branch already asserts that the activity is not finishing. A dialog dismissed with BUTTON_NEUTRAL also must not cause a rebuild, so assertMenuKept() goes after assertFalse(m.isFinishing()). It goes before the positive answer, because once the activity finishes there is no menu left to check.

The existing tests only visit rows 3, 7, 23, 24, 25 and 26. A rebuild triggered only by, say, the web sections would go unnoticed for most rows. So I add a test that opens every row from 0 to rows.length − 1 in turn. For each row it asserts that the tap opened something other than m and that _row is still -1, since a direct tap stores nothing for the ad. It then presses back, calls assertMenuKept(), and checks m._iad.getReady().

Take row 7 as an example. Today the check after returning is that host.tap(host.row(23)) eventually returns a buscador. With the new checks, host.row(7) after the back press must be the same ViewGroup captured in start(), tagged "70". The web view's last URL must still be the string beginning "http://push-server.example/caza/biblioteca/servidor_push.php?usuario=" followed by _idmovil. A menu that rebuilt row 7 with identical content fails at the assertSame on index 7. A menu that reloaded the page with the same URL would pass the URL check, but a replaced web view fails the identity check.

An edge case is the qualifier test, designerScriptPlacesTheTitle. It runs with a different screen configuration, but start() still captures the state in the same way. The capture only reads views, so it does not disturb layout sizes.

Another is the first-start test. It reads getLastLoadedUrl itself, so capturing that same value in start() does not change it. The new field url holds exactly the string that test compares against.

The added WebView field needs an import of android.webkit.WebView. Nothing else in the program refers to this test class, so the new fields and helpers are local to it. The class-level comment gains a sentence saying that returning to the menu must find the same rows and web view. That way the doc still describes what the tests enforce.

@@ -4,7 +4,9 @@
  * run() calls, then check the views, the activity on top and the static fields of main. Row taps
  * and the ad callbacks share main._row and main._tipomusica, which show which section opened and
  * whether a row is still waiting for the ad. The back test ties the exit dialog to the starter's
- * database, which must still answer after Cancel and fail once the activity is finishing.
+ * database, which must still answer after Cancel and fail once the activity is finishing. Every
+ * return to the menu, from a section, an ad callback or a cancelled dialog, must find the very row
+ * views and web view built at launch, so coming back never rebuilds the list or reloads the page.
  */
 package jfs.registrossonorosBNEgratis;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,35 @@
 public class MenuTest {
     Host host;
     main m;
+    // What the launch produced, kept so later checks can compare by identity, not by content.
+    ViewGroup[] rows;
+    WebView web;
+    String url;
 
     @Before
     public void start() throws Exception {
         host = new Host();
         m = host.launch();
+        rows = readRows();
+        web = m._webview1.getObject();
+        url = shadowOf(web).getLastLoadedUrl();
+    }
+
+    ViewGroup[] readRows() {
+        ViewGroup[] r = new ViewGroup[m._scvmain.getPanel().getObject().getChildCount()];
+        for (int i = 0; i < r.length; i++) r[i] = host.row(i);
+        return r;
+    }
+
+    // The menu must be on top with the rows, web view and last URL it had at launch. Equal labels
+    // and tags are not enough: rebuilt rows would carry the same ones, so rows are compared with
+    // assertSame.
+    void assertMenuKept() {
+        assertSame(m, host.top());
+        assertEquals(rows.length, m._scvmain.getPanel().getObject().getChildCount());
+        for (int i = 0; i < rows.length; i++) assertSame(rows[i], host.row(i));
+        assertSame(web, m._webview1.getObject());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -81,15 +108,20 @@
         assertEquals("Hermanos_Gershwin", main._tipomusica);
         assertEquals(-1, main._row);
         assertTrue(m._iad.getReady());
-        // Each section is closed before the next tap, so every tap lands on the menu's rows. Taps
-        // on a row, its label or its image all open the section.
+        // Each section is closed before the next tap, and the menu it returns to is checked to be
+        // the one built at launch, so every tap lands on the menu's original rows. Taps on a row,
+        // its label or its image all open the section.
         host.back();
+        assertMenuKept();
         assertTrue(host.tap(host.row(23)) instanceof buscador);
         host.back();
+        assertMenuKept();
         assertTrue(host.tap(host.row(24).getChildAt(1)) instanceof favoritos);
         host.back();
+        assertMenuKept();
         assertTrue(host.tap(host.row(25)) instanceof la_coleccion);
         host.back();
+        assertMenuKept();
         assertTrue(host.tap(host.row(26).getChildAt(0)) instanceof aercade_instrucciones);
         assertEquals("acercade", main._tipomusica);
     }
@@ -100,16 +132,17 @@
         // callback opens that row's section and resets _row to -1.
         main._iad_adfailedtoreceivead("NO_FILL");
         host.run();
-        assertSame(m, host.top());
+        assertMenuKept();
         main._row = 24;
         main._iad_adfailedtoreceivead("NO_FILL");
         host.run();
         assertTrue(host.top() instanceof favoritos);
         assertEquals(-1, main._row);
         host.back();
+        assertMenuKept();
         main._iad_adclosed();
         host.run();
-        assertSame(m, host.top());
+        assertMenuKept();
         // Row 3 opens the shared web section with _tipomusica "cuples", so a closed ad follows the
         // same row mapping as a tap.
         main._row = 3;
@@ -129,6 +162,7 @@
         assertEquals("¿Desea salir de la app?", shadowOf(d).getMessage().toString());
         assertEquals("Cancelar", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(m.isFinishing());
+        assertMenuKept();
         // The starter's database still answers after Cancel. After the positive answer the
         // activity is finishing and the same query throws IllegalStateException.
         starter._sql1.ExecQuery2("SELECT 1", new String[0]);
@@ -136,6 +170,20 @@
         host.pressBack();
         assertTrue(m.isFinishing());
         assertThrows(IllegalStateException.class, () -> starter._sql1.ExecQuery2("SELECT 1", new String[0]));
+    }
+
+    @Test
+    public void everySectionReturnsToTheSameMenu() {
+        // Opening and closing every row in turn must never rebuild the menu: each return finds
+        // the launch rows, web view and URL. Taps open sections directly, so _row stays -1 and
+        // the ad stays ready.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotSame(m, host.tap(host.row(i)));
+            assertEquals(-1, main._row);
+            host.back();
+            assertMenuKept();
+            assertTrue(m._iad.getReady());
+        }
     }
 
     @Test
